The album list gives no sign of which album the user picked. A click goes straight to the listener, and every row looks the same afterwards. When the user comes back to the list, or when the list stays on screen beside the images, nothing shows which album is open. The list should mark the chosen album's row. A click should move that mark. The screen that owns the list should be able to read the selection, set it, or clear it without a callback firing. Removing the selected album, or clearing the list, should drop the mark.

Today the adapter binds each row in getView. It loads the first image into the icon, writes the title as the album name with the image count in brackets, and installs a fresh click listener. That listener does only one thing: it passes the captured album to the OnAlbumSelectedListener. The adapter keeps no record of that choice. Nothing in the bind step can tell one row from another beyond its content, so a picked album looks exactly like its neighbours. The screen that implements the listener has no way to ask the adapter to show a choice either.

I want the adapter itself to remember one selected album and draw its row differently. The selection is part of what the rows show, and getView is the only place that decides how a row looks. Keeping the state anywhere else would mean reaching into row views from outside, and that breaks as soon as rows are recycled. So a selectedAlbum field holds the choice, and null means nothing is selected. Every bind compares the row's album to it by identity. The adapter is built from the caller's list and hands out those same instances through getItem and the click callback, so identity is the right test. A caller who restores a selection must pass an instance from that list.

For the look I use two signals. The row view gets setActivated, so a row background with an activated state can tint the row. I cannot be sure the album_row layout has such a background, and that still has to be checked. So the title also turns bold, which works with any layout. To avoid losing a font the layout may set on the title, the holder records the title's typeface once, when the row is inflated. Every bind then applies that typeface with either Typeface.BOLD or Typeface.NORMAL. Calling setTypeface with a null family would reset a custom font. Building a bold face from whatever is on the view now would never come back from bold on a recycled row.

The click handler changes in one way. Before it calls the listener, it stores the clicked album as the selection and calls notifyDataSetChanged, but only when the selection actually changes. Setting the selection first means the listener already sees the new state if it asks for getSelectedAlbum. Listeners that ignore the selection behave exactly as before, because the callback still fires on every click and still carries the same album.

For the owning screen there is a getter and a setter. setSelectedAlbum does not call the listener, because a screen that restores its state after recreation must not be sent off to open the album again. It redraws through notifyDataSetChanged, and passing null clears the mark. The interface itself stays as it is, so the class that implements OnAlbumSelectedListener and builds the adapter from its loaded album list still compiles and gets the same callbacks.

Recycling is the main edge case. A row that showed the selected album can be reused for another album, so the activated state is set on every bind, even when getItem returns null. The title style is reset in the same branch that rewrites the title text. The selection can also go stale. If the caller removes the selected album through remove, or empties the list through clear, the adapter would keep a reference to an album it no longer shows. Overriding those two methods to drop the selection first, and then delegating to ArrayAdapter, keeps the state honest. Direct changes to the caller's backing list are outside what the adapter can watch, as they are today.

Take albums Camera with 12 images and Screenshots with 3. Today both rows read Camera(12) and Screenshots(3) in the same style, and a click on Camera only calls onAlbumSelected(Camera). With the new code, that click sets selectedAlbum to Camera and redraws. The Camera row is activated with a bold Camera(12), the Screenshots row stays normal, and the listener still receives Camera. A later click on Screenshots moves the bold text and activated state to Screenshots(3). If Camera is then removed with remove(Camera) while it is selected, getSelectedAlbum returns null and no row is marked.

A second example: the Camera row is scrolled off screen and its view is recycled for Screenshots while Camera stays selected. Under the new lines the bind sets activated to false and applies the stored typeface with Typeface.NORMAL, so Screenshots(3) is not wrongly bold. Without the per-bind reset it would inherit the highlight.

A test should pin down several things. A click selects the album and still calls the listener once. setSelectedAlbum never calls the listener. A recycled view bound to an unselected album comes back not activated and not bold. remove of the selected album and clear both leave getSelectedAlbum returning null, while removing a different album keeps the selection. The file header comment and the comment on the click listener also need to say that a click now selects the row as well as reporting it.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of albums to list rows and recycles row views through a holder kept in each view's
  * tag. Each row shows the album's first image as an icon and its title with the image count. A
- * click on a row passes that album to the listener given at construction.
+ * click on a row selects that album and passes it to the listener given at construction. The
+ * selected album's row is drawn as activated with a bold title.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 public final class AlbumAdapter extends ArrayAdapter<Album> {
     private LayoutInflater inflater;
     private OnAlbumSelectedListener listener;
+    // The album whose row is drawn as selected, or null when none is.
+    private Album selectedAlbum;
 
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(Album album);
@@ -29,6 +33,8 @@
     final class AlbumViewHolder {
         ImageView icon;
         TextView title;
+        // The title's typeface from the layout, so a row can switch back from bold.
+        Typeface typeface;
 
         private AlbumViewHolder() {
         }
@@ -40,6 +46,37 @@
         this.listener = onAlbumSelectedListener;
     }
 
+    /**
+     * Returns the album marked as selected, or null when no row is selected.
+     */
+    public final Album getSelectedAlbum() {
+        return this.selectedAlbum;
+    }
+
+    /**
+     * Marks the given album's row as selected and redraws the rows; null clears the selection.
+     * The listener is not told, so a caller can restore a selection without a callback.
+     */
+    public final void setSelectedAlbum(Album album) {
+        this.selectedAlbum = album;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Album album) {
+        // A removed album can no longer be shown, so it stops being the selection.
+        if (album != null && album == this.selectedAlbum) {
+            this.selectedAlbum = null;
+        }
+        super.remove(album);
+    }
+
+    @Override
+    public void clear() {
+        this.selectedAlbum = null;
+        super.clear();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         AlbumViewHolder albumViewHolder;
@@ -49,11 +86,15 @@
             albumViewHolder = new AlbumViewHolder();
             albumViewHolder.icon = view.findViewById(R.id.album_icon);
             albumViewHolder.title = view.findViewById(R.id.album_title);
+            albumViewHolder.typeface = albumViewHolder.title.getTypeface();
             view.setTag(albumViewHolder);
         } else {
             albumViewHolder = (AlbumViewHolder) view.getTag();
         }
         final Album album = getItem(position);
+        final boolean selected = album != null && album == this.selectedAlbum;
+        // Set even when the item is missing, so a recycled row doesn't stay highlighted.
+        view.setActivated(selected);
         if (!(album == null || albumViewHolder == null)) {
             // An empty image list clears the icon, so a recycled row doesn't keep the previous
             // album's picture.
@@ -64,11 +105,18 @@
             }
             // For example, the title Camera with 12 images shows as Camera(12).
             albumViewHolder.title.setText(album.title + "(" + album.images.size() + ")");
+            albumViewHolder.title.setTypeface(albumViewHolder.typeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // A new click listener is set on every bind and captures this position's album, so a
-            // recycled row reports the album it now shows.
+            // recycled row selects and reports the album it now shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The selection is stored before the listener runs, so it can already read it.
+                    if (AlbumAdapter.this.selectedAlbum != album) {
+                        AlbumAdapter.this.selectedAlbum = album;
+                        AlbumAdapter.this.notifyDataSetChanged();
+                    }
                     if (AlbumAdapter.this.listener != null) {
                         AlbumAdapter.this.listener.onAlbumSelected(album);
                     }
